Chart commands from JS only accept their data argument as a string. A caller who passes an object, such as dispatching "trigger" with ["zoom", {level: 2}], gets nothing: the command fails while reading the argument, the error is logged, and the chart never sees the command. Every JS caller has to stringify payloads by hand, and a forgotten call fails silently.

Both commands should accept a plain JS object as their data. "onReceiveMessage" should also accept an array. String data, missing data and null data must keep working exactly as they do today.

Today `receiveCommand` reads the data argument once, before the switch. When `args` has more than one entry and index 1 is not null, it calls `args.getString(1)`. Otherwise the data is null. `TRIGGER` then parses that string with `new JSONObject(data)`. `ON_RECEIVE_MESSAGE` passes the string through unchanged. The data can only arrive as a string. When JS dispatches a command with an object or an array in the second slot, the bridge array holds a map or an array at index 1, and `getString(1)` throws. The surrounding catch logs "error in chart command" and the command is dropped. From the JS side nothing happens at all.

This is awkward for callers. The trigger payload is, by the code's own contract, a JSON object, so the natural thing for a JS caller is to pass an object. Instead every call site has to `JSON.stringify` first, and forgetting to do so produces no visible error on the JS side. The manager is the one place where bridge values become what the chart expects, so it should do the conversion here.

I want one small reader per command, each inspecting the type at index 1 with `args.getType(1)` before deciding how to read it. For trigger, a `ReadableType.Map` becomes `new JSONObject(args.getMap(1).toHashMap())`. `toHashMap` yields nested `HashMap` and `ArrayList` values, and `JSONObject`'s map constructor wraps nested collections into JSON objects and arrays, so deep payloads come through intact. Any other non-null type still goes through `args.getString(1)` and `new JSONObject(...)`. A JSON-object string therefore behaves exactly as now, and an array or a number still throws and is logged, which is what happens today.

For onReceiveMessage the chart takes a string, so a map or an array has to be serialised back to JSON text. A map uses the same `JSONObject` conversion followed by `toString()`. An array uses `new JSONArray(args.getArray(1).toArrayList()).toString()`. Strings pass through untouched. Other types keep hitting `getString` and keep throwing into the catch, as before. Both readers share a tiny `hasData` check that keeps the existing rule unchanged: data is null when there is no second argument or when it is null.

I considered keeping the single `data` variable computed before the switch and just widening how it is produced. That does not fit, because the two commands want different results from the same map. Trigger wants a `JSONObject` and would otherwise parse the text it just produced. onReceiveMessage wants text. Reading per command avoids a pointless round trip through a string. The other option, changing the chart's `trigger` or `onReceiveMessage` signatures, reaches outside this class and into the proxy's contract, and it is unnecessary for the goal.

Here is an example. With args ["zoom", {"level": 2}] and the trigger command, the current code throws from `getString(1)`, logs, and never calls trigger. With the readers it calls trigger("zoom", {"level":2}). With args ["click", "{\"x\":1}"], both versions parse the string and call trigger("click", {"x":1}). With args ["click"], both give trigger("click", null). For onReceiveMessage with ["ready", [1, 2]], the current code throws. The new code passes the text of a JSON array holding those two values. Numbers arrive from the bridge as doubles, so a test should pin down how integral values are printed rather than assume it.

One side effect comes from moving the read into the cases. An unknown command id with non-string data used to throw from `getString(1)` and log "error in chart command". Now it reaches the default branch and logs "no register command", since data is only read for known commands. Nothing else changes for such calls, which were already ignored, and the new message is the more accurate one.

Besides the command body, the method's Javadoc describes the data as a string and the class header comment names no data type, so both need rewording. The comment above the trigger call moves to describe the string case, because a map no longer goes through string parsing. The imports gain `ReadableType`, `JSONArray` and `JSONException`. `JSONException` is needed because the trigger reader declares that checked exception from the string constructor, and the existing catch of `Exception` still handles it. The commands map, the event constants and the view's lifecycle are untouched, so registration through the app package stays as it is.

Tests should cover trigger with a flat map, a nested map containing an array, a JSON-object string, a non-object string (logged, no trigger), null data and missing data. For onReceiveMessage they should cover a map, an array, a plain string passed verbatim, and a number, which should still be logged as an error rather than converted.

@@ -1,12 +1,13 @@
 /*
  * Lets React Native show pooled chart web views and send commands to them. A view comes from
  * ChartViewPool when React creates one and goes back on drop. Commands pass a message name and
- * optional data to the view's ProxyVirtualChart, and any exception they raise is logged, not
- * thrown.
+ * optional data (a string, or a map or array from JS) to the view's ProxyVirtualChart, and any
+ * exception they raise is logged, not thrown.
  */
 package com.torverex.chart;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -14,6 +15,8 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Both commands take a name and an optional data string; trigger's data is a JSON object.
+     * Both commands take a name and optional data. The data may be a string or, when JS passes an
+     * object, a map; onReceiveMessage also takes an array. trigger's data must be a JSON object.
      */
     @Override
     public void receiveCommand(FCTChartWebView root, int commandId, ReadableArray args) {
@@ -58,17 +62,15 @@
             return;
         }
         try {
-            // A missing or null second argument gives null data: args ["click"] leads to
-            // trigger("click", null).
-            String data = args.size() > 1 && !args.isNull(1) ? args.getString(1) : null;
             switch (commandId) {
                 case TRIGGER:
-                    // Data that isn't a JSON object makes JSONObject throw; the catch logs it and
-                    // the trigger is skipped.
-                    root.getChart().trigger(args.getString(0), data == null ? null : new JSONObject(data));
+                    // A missing or null second argument gives null data: args ["click"] leads to
+                    // trigger("click", null). A string that isn't a JSON object makes JSONObject
+                    // throw; the catch logs it and the trigger is skipped.
+                    root.getChart().trigger(args.getString(0), readTriggerData(args));
                     break;
                 case ON_RECEIVE_MESSAGE:
-                    root.getChart().onReceiveMessage(args.getString(0), data);
+                    root.getChart().onReceiveMessage(args.getString(0), readMessageData(args));
                     break;
                 default:
                     Logger.info("no register command");
@@ -79,6 +81,43 @@
         }
     }
 
+    /** Whether args carries non-null data at index 1. */
+    private static boolean hasData(ReadableArray args) {
+        return args.size() > 1 && !args.isNull(1);
+    }
+
+    /**
+     * Reads trigger data: null when missing, a map converted key by key (nested maps and arrays
+     * included), or a string parsed as a JSON object.
+     */
+    private static JSONObject readTriggerData(ReadableArray args) throws JSONException {
+        if (!hasData(args)) {
+            return null;
+        }
+        if (args.getType(1) == ReadableType.Map) {
+            return new JSONObject(args.getMap(1).toHashMap());
+        }
+        return new JSONObject(args.getString(1));
+    }
+
+    /**
+     * Reads message data: null when missing, a map or array serialised as JSON text, or a string
+     * passed on unchanged. Other types still make getString throw.
+     */
+    private static String readMessageData(ReadableArray args) {
+        if (!hasData(args)) {
+            return null;
+        }
+        switch (args.getType(1)) {
+            case Map:
+                return new JSONObject(args.getMap(1).toHashMap()).toString();
+            case Array:
+                return new JSONArray(args.getArray(1).toArrayList()).toString();
+            default:
+                return args.getString(1);
+        }
+    }
+
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         return MapBuilder.<String, Object>of("onReceiveMessage", MapBuilder.of("registrationName", "onReceiveMessage"));
